The test media store hands back every picture it holds, whatever the query asks for. A query for one album's pictures also gets the other albums' pictures. A query by MIME type, or for a single item by its id, gets the whole table too. So a test cannot show that an album screen narrows its pictures correctly.

The store should answer the simple selections the album screens use, and answer item uris with just that item. Rows should carry the MIME type and display name the real scanner records. A selection the store does not understand should fail loudly instead of passing unnoticed.

Today `query` checks only for "thumbnails" in the uri path, and then it copies every row of the static `images` list into a `MatrixCursor`, newest first. The `selection`, `selectionArgs` and any id at the end of the uri are never read. Tests put pictures into two albums, "Camera" and "Screenshots", so this gap is real.

Take an album screen that asks for `bucket_id = ?` with the Camera bucket's id, after the usual four `put` calls. Today it gets four rows, blue.png from Screenshots among them. With the new lines it gets three: yellow.png, green.jpg and red.png, in that order. A query for item `.../media/2` today returns the whole table. With the new lines it returns only the row whose `_ID` is "2", which is green.jpg.

The rows are also thin. `put` records `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`, but no `MIME_TYPE`. Once selections are honoured, a screen that probably filters on `mime_type = ?` would match nothing, so filtering alone would break such a screen. `put` therefore also stores `MIME_TYPE`: "image/jpeg" for jpg and "image/" plus the extension otherwise. It stores `DISPLAY_NAME` as the file name as well. The extension is already worked out for `ImageIO.write`, so I pull it into a local `format` and use it in both places. The image written stays exactly as before.

Example: with `mime_type = ?` and "image/png", today all four pictures come back. With the new lines, yellow.png, blue.png and red.png come back, and green.jpg does not.

For the grammar I considered a real SQL evaluator. Nothing in reach offers one, and building one is far beyond what a test double needs. Instead I support terms of the form `column = ?`, `column != ?` or `column <> ?`, and `column IN (?, ?)`, joined by AND and OR, with AND binding tighter. That is how SQL binds them, and splitting on OR first and then on AND gives that precedence with no parser. Operands may be `?`, a single-quoted literal or a bare number. The number case matters because `_ID` and `DATE_ADDED` are stored as numbers, and `getAsString` turns them into plain decimal text, so the comparison is done on strings.

Unknown forms are the main risk. One option is to ignore a term the store does not understand. That would keep the present "match everything" behaviour and quietly hide a screen that filters wrongly. So a term that does not fit the pattern throws an `IllegalArgumentException` quoting the whole selection. This includes parenthesised groups and LIKE. The same goes for too few or too many arguments, which mirrors how the platform itself rejects a bind-count mismatch. If some screen today passes a more complex selection, its tests will now fail with a clear message. That is probably the right outcome, but it still has to be checked across the suite.

Arguments must be taken in the order the placeholders appear, even when an earlier term has already decided the result. So the evaluation deliberately avoids short-circuiting. It uses `&=` and `|=` on booleans, so every term is read and the shared counter `next` ends on the true number of placeholders. Only then is that count compared with `selectionArgs.length`. Because the check runs per row, an empty table never validates a selection. That is harmless, since nothing is returned either way.

A few edge cases need care. A null or blank selection matches every row, so an unfiltered query still returns the whole table newest first, as today. A row that lacks the column gives a null value. Equality against it is false and inequality is true, close enough to SQL for these tests. The id detection checks that the last path segment is all digits. `EXTERNAL_CONTENT_URI` ends in "media", so ordinary table queries are untouched. Thumbnail uris still return an empty cursor before any of this runs.

Nothing changes for callers of `install` and `put`. `put` still writes DCIM/album/name, inserts through the resolver and returns the file path. The `DATE_ADDED` arithmetic is untouched, so ordering is the same. `insert`, `getType`, `delete` and `update` stay as they are. The class comment gains a clause saying the store narrows by simple selections and item ids. The query comment is reworded to match.

I add three imports: `Locale` for upper-casing the operator, plus `Pattern` and `Matcher` from `java.util.regex` for the term pattern. The pattern is compiled once as a static constant in the provider, matched case-insensitively so "in" and "IN" both work.

A test should pin down several things. A bucket query excludes the other album. An `IN` over two bucket ids returns both albums. A MIME filter drops the jpg. An item uri returns exactly one row. A selection like `a = ? OR b LIKE ?` throws instead of returning everything.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -23,11 +26,14 @@
 
 /**
  * The device's pictures for the album screens: real image files in the external storage, listed
- * by a media store that answers the images table (as the system's media scanner fills it).
+ * by a media store that answers the images table (as the system's media scanner fills it),
+ * narrowed by simple selections and by item ids.
  */
 public class DeviceImages extends ContentProvider {
 
     private static final List<ContentValues> images = new ArrayList<>();
+
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|!=|<>|IN)\\s*(.+)", Pattern.CASE_INSENSITIVE);
 
     /** Registers the media store of this sandbox, with no pictures yet. */
     static void install() {
@@ -44,9 +50,12 @@
         java.awt.Graphics g = image.getGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, 40, 30);
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        ImageIO.write(image, format, file);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "jpg".equals(format) ? "image/jpeg" : "image/" + format);
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(dir.getPath().hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + images.size());
@@ -67,21 +76,95 @@
         return ContentUris.withAppendedId(uri, images.size());
     }
 
-    /** The images table newest first; no thumbnails are made. */
+    /**
+     * The images table newest first, narrowed by the selection and by an id at the end of the
+     * uri; no thumbnails are made.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.getPath().contains("thumbnails")) {
             return cursor;
         }
+        String id = uri.getLastPathSegment();
+        boolean single = id != null && id.matches("\\d+");
         for (int i = images.size() - 1; i >= 0; i--) {
+            ContentValues row = images.get(i);
+            if (single && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                continue;
+            }
+            if (!matches(row, selection, selectionArgs)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
-                values[k] = images.get(i).get(projection[k]);
+                values[k] = row.get(projection[k]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row answers a selection made of terms like "column = ?", "column != ?" and
+     * "column IN (?, ?)", joined by AND and OR (AND binding tighter). The arguments are taken in
+     * order, a value may also stand in single quotes or as a number, and any other form fails.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int[] next = {0};
+        boolean any = false;
+        for (String alternative : selection.split("(?i)\\s+OR\\s+")) {
+            boolean all = true;
+            for (String term : alternative.split("(?i)\\s+AND\\s+")) {
+                all &= matchesTerm(row, term.trim(), selectionArgs, next, selection);
+            }
+            any |= all;
+        }
+        if (next[0] != (selectionArgs == null ? 0 : selectionArgs.length)) {
+            throw new IllegalArgumentException("Wrong number of arguments for selection: " + selection);
+        }
+        return any;
+    }
+
+    private static boolean matchesTerm(ContentValues row, String term, String[] args, int[] next, String selection) {
+        Matcher m = TERM.matcher(term);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        String value = row.getAsString(m.group(1));
+        String operator = m.group(2).toUpperCase(Locale.ROOT);
+        String operand = m.group(3).trim();
+        if (operator.equals("IN")) {
+            if (!operand.startsWith("(") || !operand.endsWith(")")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            boolean found = false;
+            for (String item : operand.substring(1, operand.length() - 1).split(",")) {
+                found |= literal(item.trim(), args, next, selection).equals(value);
+            }
+            return found;
+        }
+        boolean equal = literal(operand, args, next, selection).equals(value);
+        return operator.equals("=") == equal;
+    }
+
+    private static String literal(String operand, String[] args, int[] next, String selection) {
+        if (operand.equals("?")) {
+            if (args == null || next[0] >= args.length) {
+                throw new IllegalArgumentException("Wrong number of arguments for selection: " + selection);
+            }
+            return args[next[0]++];
+        }
+        if (operand.length() >= 2 && operand.startsWith("'") && operand.endsWith("'")) {
+            return operand.substring(1, operand.length() - 1);
+        }
+        if (operand.matches("-?\\d+")) {
+            return operand;
+        }
+        throw new IllegalArgumentException("Unsupported selection: " + selection);
     }
 
     @Override
